On the desk clock calendar, the selected day can get stuck at the top or bottom row of the month grid. If the 1st to 7th fill the top row, going up a week does nothing and gives no sign that another month was reached. Going down from a 30th or 31st in the bottom row does the same. A view should be able to ask for moves that carry on into the neighbouring month, with the right day and month reported, so key navigation never dead-ends. Views that do not ask for this must behave exactly as today.

The cursor keeps its selection as a row and a column, and moveTo accepts a target only when the row is at least 0 and below 6. Anything else is dropped: the row and column stay put and the listener hears nothing. The class comment promises that a move answers true when it lands on a day of another month. A refused move lands nowhere, so the answer is about the old cell. If that cell belongs to the displayed month, the caller cannot tell a dead end from an ordinary step.

This is harmless when the edge rows show days of the neighbouring months, because the cursor steps onto one of those first and the caller learns of the crossing. It matters when a day of the displayed month sits in an edge row. At the top that happens in every month, since the 1st is always in row 0. At the bottom it needs a long month that starts late in the week, so that the 30th or 31st spills into row 5.

Take May 2021 with weeks starting on Sunday. The 1st is a Saturday, so the 31st sits at row 5, column 1. Going down asks moveTo for row 6, which fails the check, so the selection stays on 31 and the month offset stays 0. With the new behaviour on, row 6 is accepted. getSelectedDayOfMonth takes the 31 from row 5, adds 7 and subtracts the 31 days of May, which gives 7, and getSelectedMonthOffset gives 1. That is June 7, the Monday after May 31.

For the top, take February 2021 with weeks starting on Monday. The 1st is at row 0, column 0, and the 3rd at column 2. A week up from the 3rd asks for row -1 and is refused today. With the option on, the row becomes -1, the day is 3 minus 7 plus the 31 days of January, so 27, and the offset is -1. January 27 is indeed a week before February 3.

I want this to be a choice made by the view, off by default. MonthViewTab tests the answers of left, right and down and follows them with the opposite move, probably to step back when the month changes. A step back from the extra row should work, since row 0 or row 5 is a legal target from there, but changing its answers unasked is a risk I do not need to take. With the flag false the bounds in moveTo are 0 and 5, which is the same range as now.

The alternative is for the cursor to switch its own month when it runs off the grid. The base class could support that, but the views already treat the cursor as fixed to one month: MonthView adds getSelectedMonthOffset to time.month and takes monthDay from getSelectedDayOfMonth. Letting the selection rest one row outside the grid keeps that arrangement, and the two getters simply have to tell the truth there. One row is enough, because a single step never needs more, and a further step outward is refused as before.

The day arithmetic needs care, because I do not want to hand getDayAt a row it is not meant for. I start from the nearest real row and shift by seven. Below the grid, the month length is subtracted only if the row 5 cell is in the displayed month; if it already shows a day of the next month, adding 7 is correct as it stands. Above the grid, a row 0 cell that shows the previous month just loses 7, while a cell of the displayed month also needs the length of the previous month. A second MonthDisplayHelper stepped back one month supplies that, and it copes with January too.

getSelectedMonthOffset treats only row 0 as the previous month, so row -1 would come out as 1 unless the comparison also covers negative rows. It also relies on isWithinCurrentMonth answering false for rows outside the grid, which the platform helper does by checking its bounds. One visible consequence is that no drawn cell is selected while the cursor is outside, so a view that turns this on should show the reported month next. I say so in the comment on the setter. Choosing a day through setSelectedDayOfMonth puts the selection back on the grid.

Tests should pin both examples with the option on, including the offset and the listener being told, and the same moves with it off, where day and offset stay unchanged. I would add a cell in row 0 that already shows the previous month, a row 5 cell that already shows the next one, a January case, a step out and back that returns to the starting day, and a second outward step that leaves the selection where it is.

@@ -1,7 +1,8 @@
 /*
  * The month grid of the desk clock's calendar (six rows of seven days) with a selected cell that
  * moves by day or week; a move answers true when it lands on a day of another month, and the
- * listener hears of each move.
+ * listener hears of each move. Moves stop at the edge of the grid unless the view lets the cursor
+ * go past it, by one row at most.
  */
 package com.sec.android.app.clockpackage.deskclock;
 
@@ -16,6 +17,7 @@
     private int mSelectedRow;
     private int mSelectedColumn;
     private OnCursorMoveListener mListener;
+    private boolean mMovePastGridEnabled;
 
     public TwDayOfMonthCursor(int year, int month, int dayOfMonth, int weekStartDay) {
         super(year, month, weekStartDay);
@@ -24,6 +26,15 @@
 
     public void setOnCursorMoveListener(OnCursorMoveListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets moves go one row above or below the grid, onto a day of the previous or next month. No
+     * cell of the grid is selected then, so the view should go on to show that month. Off by
+     * default; a change counts from the next move on.
+     */
+    public void setMovePastGridEnabled(boolean enabled) {
+        mMovePastGridEnabled = enabled;
     }
 
     public void setSelectedDayOfMonth(int dayOfMonth) {
@@ -35,6 +46,12 @@
     }
 
     public int getSelectedDayOfMonth() {
+        if (mSelectedRow < 0) {
+            return getDayAboveGrid(mSelectedColumn);
+        }
+        if (mSelectedRow > 5) {
+            return getDayBelowGrid(mSelectedColumn);
+        }
         return getDayAt(mSelectedRow, mSelectedColumn);
     }
 
@@ -43,7 +60,7 @@
         if (isWithinCurrentMonth(mSelectedRow, mSelectedColumn)) {
             return 0;
         }
-        return mSelectedRow == 0 ? -1 : 1;
+        return mSelectedRow <= 0 ? -1 : 1;
     }
 
     public int getSelectedColumn() {
@@ -72,8 +89,28 @@
         return moveTo(mSelectedRow + 1, mSelectedColumn);
     }
 
+    /** The day of the previous month that lies one week before the given cell of the first row. */
+    private int getDayAboveGrid(int column) {
+        int day = getDayAt(0, column) - 7;
+        if (!isWithinCurrentMonth(0, column)) {
+            return day;
+        }
+        MonthDisplayHelper previous =
+                new MonthDisplayHelper(getYear(), getMonth(), getWeekStartDay());
+        previous.previousMonth();
+        return day + previous.getNumberOfDaysInMonth();
+    }
+
+    /** The day of the next month that lies one week after the given cell of the last row. */
+    private int getDayBelowGrid(int column) {
+        int day = getDayAt(5, column) + 7;
+        return isWithinCurrentMonth(5, column) ? day - getNumberOfDaysInMonth() : day;
+    }
+
     private boolean moveTo(int row, int column) {
-        if (row >= 0 && row < 6) {
+        int firstRow = mMovePastGridEnabled ? -1 : 0;
+        int lastRow = mMovePastGridEnabled ? 6 : 5;
+        if (row >= firstRow && row <= lastRow) {
             mSelectedRow = row;
             mSelectedColumn = column;
             if (mListener != null) {
